When a treatment ends and the user taps "Si", the new treatment is created at once with a start date the app picks itself: tomorrow for prevention, today for elimination. There is no way to start it on another day, for example when the next wash is planned for the weekend, and the only way to change the date is to delete and recreate the kid.

"Si" should first ask for the start date, preset to today's default. Dates in the past must not be accepted. Cancelling should leave the finished treatment and its alarms as they are.

Today the "Si" button's listener calls crearNuevoTratamientoSI directly. That method picks the treatment type from the kid: "PREVENCION" stays "PREVENCION", and anything else becomes "ELIMINACION". It then calls crearTratamiento and asks the host activity for mostrarNuevoTratamientoCreado. crearTratamiento works out the start date itself. It takes a Calendar set to now, adds one day with Calendar.add only for prevention, and writes the result into the kid through kid.setFecha in "dd/MM/yyyy". After that it clears the old alarms, deletes the old rows, updates the kid, inserts the new treatment and builds new alarms from the fresh rows.

So the start date is fixed by code and the user never sees it before it lands in the database and the alarms are scheduled. The rule is a sensible default, but it is the only option. The step is also destructive: the old treatment rows and alarms are gone as soon as the button is tapped. Letting the user choose the date also gives a natural point to back out.

I want "Si" to open the platform DatePickerDialog instead, preset to exactly the date the code would choose today. The treatment is created only from the dialog's onDateSet callback. If the user cancels, nothing runs, so the kid, the rows and the alarms stay untouched. DatePickerDialog and DatePicker come from the Android SDK that the fragment already builds against, so the only new imports are those two classes.

The default-date logic moves out of crearTratamiento into a small static helper, fechaInicioPorDefecto. It keeps the current behaviour: a Calendar at now, plus one day for "PREVENCION". The comment about Calendar.add rolling over month and year ends moves with it, because that is still where the rollover happens. crearTratamiento then takes the start date as a Calendar parameter and only formats it with the same SimpleDateFormat pattern. Everything after the kid.setFecha and kid.setTratamiento calls stays in the same order, so the read-delete-insert-read sequence its javadoc insists on is preserved. I extend that javadoc to say the date now comes from the caller.

The type decision is now needed in two places: once to preset the picker and once to create the treatment. I pull it into tipoNuevoTratamiento, which returns "PREVENCION" for a prevention kid and "ELIMINACION" for anything else, the same mapping the old if/else in crearNuevoTratamientoSI used. crearNuevoTratamientoSI then takes the confirmed Calendar and passes both values on, and still logs and shows the new-treatment screen afterwards. The type is computed again in the callback rather than captured. That is harmless, because nothing changes the kid's treatment between opening the dialog and confirming it.

I considered keeping crearTratamiento in charge of the date and only adding an offset in days. But the offset would still be relative to "now" at the moment of confirmation, and that is awkward to explain. Passing the concrete date is simpler and keeps crearTratamiento a pure "write this treatment" step. I also considered a DialogFragment for the picker so it survives rotation. That would need a new class, which is more than this feature calls for. A plain dialog that disappears on rotation simply means nothing is created, which is the same as cancelling.

Past dates need a rule. DatePicker.setMinDate would express it in the widget, but it needs a newer API level than a fragment on the v4 support library can assume. So I check in the callback instead. If the chosen day is before today, the treatment starts today. The comparison works on whole days, year first and then DAY_OF_YEAR, in a helper antesDeDia. The Calendar built from the picker carries the current time of day, so comparing milliseconds would give wrong answers on the boundary. Only the date part is ever formatted, so the time of day does no harm elsewhere.

I chose clamping over rejecting with a message. A message would need a new string resource, and today is the closest valid date to what was asked. For an elimination kid, today is also exactly the old default. For a prevention kid, choosing today is allowed. The old rule of starting tomorrow was a default, not a constraint, and nothing in the fragment enforces it elsewhere.

The callback can arrive when the fragment is no longer attached, for example if the activity was torn down while the dialog was open. crearTratamiento needs getActivity() for the DBAdapter and for GeneradorAlarmas, and crearNuevoTratamientoSI needs getMyFragmentActivity(). So onDateSet returns early when isAdded() is false. That only keeps the new asynchronous path from running against a missing activity.

DatePickerDialog's month is zero-based, and so is Calendar.MONTH. The preset passes porDefecto.get(Calendar.MONTH) and the callback feeds monthOfYear straight into Calendar.set, so no conversion is needed either way. The picker shows the right month and the formatted string still uses the "MM" pattern.

Take a prevention kid whose treatment ends and who taps "Si" on 31/01/2025. Under the present lines, the kid is written at once with fecha "01/02/2025" and tratamiento "PREVENCION", and the old alarms are replaced. Under the new lines, the picker opens on 1 February 2025. Confirming it gives the same "01/02/2025". Choosing 3 February gives "03/02/2025". Choosing 29 January is clamped to today and gives "31/01/2025". Cancelling leaves the kid with its old date and the old treatment rows in place.

For an elimination kid on the same day, the old code writes "31/01/2025" with "ELIMINACION". The new dialog opens on 31 January, so one confirm reproduces that result exactly. The "No" button, newInstance and the header rendering in onCreateView are not part of this feature and keep their current behaviour. The file header comment describes the "Si" flow, so I update it to mention the picker and the cancel behaviour.

A test should pin down several things. fechaInicioPorDefecto returns today for "ELIMINACION" and tomorrow for "PREVENCION", including the 31/01 to 01/02 and 31/12 to 01/01 rollovers. antesDeDia treats the same day at different times as not before, yesterday as before, and 31/12 of last year as before 01/01 of this year. A confirmed date reaches kid.setFecha formatted as "dd/MM/yyyy". A cancelled dialog leaves the database and alarms unchanged.

@@ -1,19 +1,23 @@
 /*
  * Shows the end-of-treatment screen for one kid and asks whether to start another treatment.
  * onCreateView fills in the kid's name, then uses the kid's treatment type to pick the label and
- * balloon image, and wires the two buttons. "Si" runs crearTratamiento with the same type and then
- * asks the host activity for the new-treatment screen; crearTratamiento rewrites the kid and its
+ * balloon image, and wires the two buttons. "Si" opens a date picker preset to the default start
+ * date (tomorrow for prevention, today for elimination); once the user confirms a date it runs
+ * crearTratamiento with the same type and that date and then asks the host activity for the
+ * new-treatment screen. Cancelling the picker changes nothing. crearTratamiento rewrites the kid and its
  * treatment rows in the database and replaces the old alarms with new ones. "No" moves to another
  * screen and flags the kid's last treatment row through DBAdapter.
  */
 package com.bravevan.goibipiojos_v2.tratamientos;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -82,7 +86,7 @@
         btnSi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                crearNuevoTratamientoSI();
+                pedirFechaInicio();
             }
         });
 
@@ -99,13 +103,77 @@
         return v;
     }
 
-    private void crearNuevoTratamientoSI() {
-        //Se crea un nuevo tratamiento del mismo tipo
+    /**
+     * Opens a date picker preset to the date the new treatment would start on by default:
+     * tomorrow for prevention, today for elimination. The treatment is created only when the
+     * user confirms a date; cancelling the dialog leaves the finished treatment untouched.
+     */
+    private void pedirFechaInicio() {
+        final Calendar porDefecto = fechaInicioPorDefecto(tipoNuevoTratamiento());
+
+        DatePickerDialog dialogo = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if(!isAdded()){
+                            return;
+                        }
+
+                        Calendar elegida = Calendar.getInstance();
+                        elegida.set(year, monthOfYear, dayOfMonth);
+
+                        // No se permite empezar un tratamiento en un dia ya pasado: se empieza hoy
+                        Calendar hoy = Calendar.getInstance();
+                        if(antesDeDia(elegida, hoy)){
+                            elegida = hoy;
+                        }
+
+                        crearNuevoTratamientoSI(elegida);
+                    }
+                },
+                porDefecto.get(Calendar.YEAR),
+                porDefecto.get(Calendar.MONTH),
+                porDefecto.get(Calendar.DAY_OF_MONTH));
+        dialogo.show();
+    }
+
+    /**
+     * A prevention kid gets a new prevention treatment; any other kid gets a new elimination one.
+     */
+    private String tipoNuevoTratamiento() {
         if(kid.getTratamiento().equals("PREVENCION")){
-            crearTratamiento("PREVENCION");
-        }else {
-            crearTratamiento("ELIMINACION");
-        }
+            return "PREVENCION";
+        }
+        return "ELIMINACION";
+    }
+
+    /**
+     * Prevention starts the next day and elimination starts today. Calendar.add rolls over
+     * month and year ends, so a prevention started on the last day of a month gets day 01 of
+     * the next month.
+     */
+    private static Calendar fechaInicioPorDefecto(String tipoTratamiento) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        if(tipoTratamiento.equals("PREVENCION")){
+            c.add(Calendar.DATE, 1);
+        }
+        return c;
+    }
+
+    /**
+     * True when the day of a is earlier than the day of b, ignoring the time of day.
+     */
+    private static boolean antesDeDia(Calendar a, Calendar b) {
+        if(a.get(Calendar.YEAR) != b.get(Calendar.YEAR)){
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void crearNuevoTratamientoSI(Calendar fechaInicio) {
+        //Se crea un nuevo tratamiento del mismo tipo, empezando en la fecha elegida
+        crearTratamiento(tipoNuevoTratamiento(), fechaInicio);
 
         Log.i("#### TratamientoCompletado" ,"ha entrado en crearNuevoTratamientoSI()");
 
@@ -141,24 +209,14 @@
      * The order matters. The kid's treatments are read and their alarms removed before
      * borrarTratamientoKid deletes the rows. The rows are read again only after
      * insertarTratamiento, so the new alarms come from the new rows.
-     */
-    private void crearTratamiento(String tipoTratamiento) {
-
-        //Cogemos la fecha de hoy; en prevencion se le suma un dia
-        final Date hoy = new Date();
+     * The start date is the one the caller passes, already checked not to lie in the past.
+     */
+    private void crearTratamiento(String tipoTratamiento, Calendar fechaInicio) {
+
+        //Cogemos la fecha de inicio elegida
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(hoy);
-
-        // Prevention starts the next day and elimination starts today. Calendar.add rolls over
-        // month and year ends, so a prevention started on the last day of a month gets day 01 of
-        // the next month.
-        if(tipoTratamiento.equals("PREVENCION")){
-            c.add(Calendar.DATE, 1);
-        }
-
-        kid.setFecha(sdf.format(c.getTime()));
+        kid.setFecha(sdf.format(fechaInicio.getTime()));
         kid.setTratamiento(tipoTratamiento);
 
         //Guardamos en BBDD el update del kid
